The team activity screen is fixed to one list. It always builds a single page with type 2 and always uses the same toolbar text. The tab strip is wired up, but it is hidden and never gets any labels, so a caller has no way to open the screen with several lists side by side or on a chosen one.

Callers should be able to launch the screen with their own title, a set of labelled tabs (one list type per tab) and a starting tab. When nothing is supplied, the screen should behave as it does now.

Today onBindView sets the toolbar text to the literal 团队动态, then initTitles creates exactly one page with ShopMyGlTdListDelegate.newInstance(2). That page goes into mDelegates, and the list is handed to a SortPagerAdapter on mViewPager. initMagicIndicator then builds a CommonNavigator around mAdapter, binds the strip to the pager and sets the strip to GONE. Nothing ever adds to mTitles, so the navigator adapter reports a count of zero. The whole tab machinery (title views with normal and selected colours, the underline indicator, the click handler that calls setCurrentItem) is set up but never does anything. The layout already has a tab strip above a pager, and a second delegate field sits unused next to the first. That points to a screen meant to hold more than one list, but the type, the title and the page count are all baked into the activity.

What I want is for the launching intent to carry the configuration. It should hold an optional toolbar title, a list of tab labels, a matching array of list types, and the position to open on. Each type becomes one ShopMyGlTdListDelegate.newInstance page, so I only call the factory the file already calls, in the same way. Each label goes into mTitles at the same position. That makes the navigator count match the pager page count, which is what getTitleView assumes when it uses one index both to pick the label and to move the pager.

I also add a public static start helper that builds the intent, along with public constants for the extra keys. The helper is the piece callers will actually use, and it keeps the key strings in one place. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers that build the intent themselves can still do so with the public keys.

Without extras the screen has to look as it does now. The fallback branch in initTitles adds one label, 团队动态, and one page of type 2. The toolbar falls back to the same text when the title extra is missing or empty, which TextUtils.isEmpty checks. I use that same fallback when the labels and types disagree: either is null, the labels are empty, or the list size differs from the array length. A half-configured launch then still shows a working screen instead of a pager whose page count does not match its tabs. Pairing by position and requiring equal lengths is simpler than trying to guess which side is authoritative.

The strip's visibility now depends on how many tabs there are. It stays GONE for a single tab, because one tab carries no information, and becomes VISIBLE when mTitles has more than one entry. The existing comment about GONE freeing layout space stays accurate, but it now has to explain the condition, so I rewrite it. Swiping stays off. The comment above setUserInputEnabled already says pages change only through setCurrentItem, such as the tab click handler, and with a visible strip that handler becomes the real way to switch. I keep adjust mode on, since a handful of tabs spread evenly across the width suits this screen.

For the starting tab I read an int extra that defaults to 0. I only act on it when it is greater than 0 and less than mDelegates.size(). Zero is where the pager starts anyway, and anything outside the range is ignored rather than passed to the pager. I call setCurrentItem with smoothScroll false, as the click handler does, so the screen opens on the requested page without an animation. That call has to come after initTitles has set the adapter; I place it after initMagicIndicator, so the strip is already bound and follows the selection.

Recreation is the case I have to be careful with. onBindView receives savedInstanceState. On a rotation or process restore, the pager probably restores its own current item, since ViewPager2 saves its position when it has an id, as this one does through the binding. If I reapplied the intent's starting tab every time, a user who had moved to another tab would be thrown back after a rotation. So I apply the requested tab only when savedInstanceState is null, and I explain that in a comment next to the check. I don't add my own saved state for the position, because it would duplicate what the pager already keeps.

delegateNew used to hold the single page. I keep the field, because other code may read it later. It now holds the first page, cast from mDelegates.get(0), and its Javadoc says so. The cast is safe because every entry added in either branch comes from ShopMyGlTdListDelegate.newInstance. The list always has at least one entry: the configured branch requires a non-empty label list, and the fallback adds exactly one.

initTitles gains an Intent parameter so it does not call getIntent a second time. It is private, so no other code depends on its signature. The comment there about the pager showing as many pages as mDelegates holds is still accurate, and it now matters. The top-of-file comment, though, describes a single page created with argument 2 and a strip that is always hidden, so I rewrite it to describe pages per tab, the fallback, and the conditional strip.

Two examples. With a plain launch and no extras, today's code shows the title 团队动态, one page of type 2, an empty mTitles and a hidden strip. With the new lines the title and page are the same, and the strip is still GONE. The only difference is that mTitles now holds one label. It affects nothing visible, because the strip is hidden, but it keeps the navigator count consistent with the pager. Now take a launch with labels A and B, types 2 and 3, and starting tab 1. Today those extras would simply be ignored. With the new lines the pager has two pages built with newInstance(2) and newInstance(3), the strip is visible with A and B, and the screen opens on B. Tapping A calls setCurrentItem(0, false) through the existing handler.

A few edge cases. If the starting tab is 5 with two tabs, or is negative, it is skipped and the screen opens on A. If labels A and B come with a single type, the lengths differ, so the screen falls back to one default page and the strip stays hidden. A null string inside the label list becomes empty tab text, which is harmless. The back button and its click binding are untouched, so the generated binding that calls onBackClick still works.

The change needs the Activity, Intent and TextUtils imports. Everything else it uses is already in the file or comes from the platform's Intent API: getStringArrayListExtra, getIntArrayExtra, getIntExtra and the matching put methods.

A test should cover these cases. A launch without extras gives one page of type 2, the default title and a hidden strip. A launch with two labels and two types gives two pages in order, a visible strip and the requested starting page. Mismatched or empty tab data falls back to the default. An out-of-range starting tab leaves the pager on page 0. Recreating the activity after switching tabs keeps the user's tab rather than the one from the intent.

@@ -1,15 +1,20 @@
 /*
- * Shows a team activity screen built on a ViewPager2 that holds a single ShopMyGlTdListDelegate,
- * created with argument 2, and has swiping turned off. A tab strip driven by mTitles is bound to
- * the pager and then hidden. mAdapter is a field initializer, so it is created along with the
- * activity object, but it reads mTitles, mContext and mViewPager only when the navigator asks it
+ * Shows a team activity screen built on a ViewPager2 that holds one ShopMyGlTdListDelegate per
+ * tab and has swiping turned off. The tabs come from the launching intent (see start); without
+ * them the screen shows a single page created with argument 2. A tab strip driven by mTitles is
+ * bound to the pager and is shown only when there is more than one tab. mAdapter is a field
+ * initializer, so it is created along with the activity object, but it reads mTitles, mContext
+ * and mViewPager only when the navigator asks it
  * for views, which happens after onBindView has run.
  */
 package com.qualeza.latte.ec.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ShopMyGlActivity extends BaseEcActivity {
+    /** Toolbar title; when missing or empty the screen is titled 团队动态. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Tab labels, one per page, paired by position with EXTRA_TAB_TYPES. */
+    public static final String EXTRA_TAB_TITLES = "extra_tab_titles";
+    /** List types passed to ShopMyGlTdListDelegate.newInstance, one per tab. */
+    public static final String EXTRA_TAB_TYPES = "extra_tab_types";
+    /** Position of the tab to open on first launch; out-of-range values are ignored. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String DEFAULT_TITLE = "团队动态";
+    private static final int DEFAULT_TYPE = 2;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tvTitle)
@@ -64,10 +81,27 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
-     * The page shown by the pager; it is created in initTitles.
+     * The first page shown by the pager; it is created in initTitles.
      */
     private ShopMyGlTdListDelegate delegateNew;
     private ShopMyGlSqListDelegate delegateAll;
+
+    /**
+     * Opens the screen with the given tabs. tabTitles and tabTypes are paired by position; if
+     * either is null, empty or their sizes differ, the single default page is shown instead.
+     */
+    public static void start(Context context, String title, ArrayList<String> tabTitles,
+                             int[] tabTypes, int selectedTab) {
+        final Intent intent = new Intent(context, ShopMyGlActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, tabTitles);
+        intent.putExtra(EXTRA_TAB_TYPES, tabTypes);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayout() {
@@ -77,19 +111,41 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
-        mTvTitle.setText("团队动态");
+        final Intent intent = getIntent();
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         setStatusBarHeight(mLayoutToolbar);
 
-        initTitles();
+        initTitles(intent);
 
         initMagicIndicator();
-    }
-
-    private void initTitles() {
-
-        delegateNew = ShopMyGlTdListDelegate.newInstance(2);
-        mDelegates.add(delegateNew);
+
+        // On recreation the pager brings back its own page, so the requested tab is only applied
+        // on first launch.
+        if (savedInstanceState == null) {
+            final int selected = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mDelegates.size()) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    private void initTitles(Intent intent) {
+
+        final ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TAB_TITLES);
+        final int[] types = intent.getIntArrayExtra(EXTRA_TAB_TYPES);
+        if (titles != null && types != null && !titles.isEmpty()
+                && titles.size() == types.length) {
+            for (int i = 0; i < titles.size(); i++) {
+                mTitles.add(titles.get(i));
+                mDelegates.add(ShopMyGlTdListDelegate.newInstance(types[i]));
+            }
+        } else {
+            mTitles.add(DEFAULT_TITLE);
+            mDelegates.add(ShopMyGlTdListDelegate.newInstance(DEFAULT_TYPE));
+        }
+        delegateNew = (ShopMyGlTdListDelegate) mDelegates.get(0);
         // The adapter receives this activity and the page list; the pager shows as many pages as
         // mDelegates holds.
         final SortPagerAdapter adapter = new SortPagerAdapter(this, mDelegates);
@@ -108,9 +164,9 @@
         // the tab click handler.
         mViewPager.setUserInputEnabled(false);
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
-        // GONE hides the strip and frees its layout space; the binding made just above still stays
-        // in place.
-        mMagicIndicator.setVisibility(View.GONE);
+        // The strip is only useful with more than one tab. Otherwise GONE hides it and frees its
+        // layout space; the binding made just above still stays in place.
+        mMagicIndicator.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
